VideoController receives the position and length of the video on every update, but in-process code cannot find out when playback gets a quarter, half, three quarters or all of the way through. It has to poll the getters and do the arithmetic itself, and a seek or a sparse update is easily missed. Let in-process code register to be told of each of these points, in order and once per playthrough. A replay after the end, or a new ad configuration, counts as a new playthrough. Existing getters, events and remote notifications must stay as they are.

updateState is where everything about playback arrives. It takes the position in its volume argument and the length in its duration argument, and ParamApplier does call it with currentTime and duration in those two slots. Under the lock the method stores them in this.volume and this.aspectRatio, and the odd field names hide that these two numbers together say how far the video has come. Nothing there relates one to the other. The only comparisons made near the store are whether duration or opacity differ from their old values, which is about notifying the remote side, and whether opacity moved by more than 0.0001, which is about redrawing the host view, not about progress.

So code in the same process that wants to act at the halfway point has to poll. That is awkward in two ways. It has to pick an interval, and anything between two polls is lost. It also has to keep its own memory of what it has already acted on, and every interested party repeats that bookkeeping. The controller sees every update in sequence and already holds the lock when it stores the values, so it is the natural place to decide that a point has been passed.

Take a 30 second video with updates at 0, 7.4, 7.5, 16 and 30. Today each update just overwrites the stored position, and the change from 7.4 to 7.5 looks no different from any other. With the new rule the quarter count is the position times four divided by the length, cut to a whole number. 7.4 gives 0.99 and so none, 7.5 gives exactly 1 and reports the first quarter, 16 gives 2.13 and reports the half, and 30 reports the third quarter and then the end.

The last step of that example matters. Between 16 and 30 no update lands in the third quarter, yet the listener still hears about it. I want every point up to the current position delivered in ascending order, even when one update jumps over several. With updates at 5 and then 24 of 30 seconds, the quotient goes from 0.67 to 3.2, so the single update at 24 reports milestones 1, 2 and 3. A listener can then rely on the sequence having no holes, whatever the update rate is.

There are existing channels I could reuse, and I do not want to. The event map that play, pause and setMuted post ends up in adConfig.onReport through RunnableTask, so sending milestones that way would put new messages in front of whatever receives those reports. The VideoControls slot holds a single listener and its type is defined elsewhere, probably as a remote interface, so adding a call to it is a protocol matter. A small interface nested in the controller touches neither.

The next question is which thread delivers. postStateChange hands its own task class to the shared executor. I could wrap milestones similarly, but I prefer a plain call on the thread that called updateState, made after the lock is released and after postStateChange. That order means the existing remote request and state-change task are already dealt with before any new code runs. The cost is that a slow listener delays the caller, so the interface comment has to ask for quick returns. A listener that throws reaches the caller of updateState, but only after the existing work is finished.

Deciding which milestones are due must happen under the lock, though. I read the old mark, compute the new one, and write it back in the same synchronized block that stores the position. If two threads update at once, each milestone is claimed by exactly one of them, so nothing is reported twice. The calls themselves may interleave between those two threads, because they happen outside the lock. I accept that, since holding a public lock while calling foreign code is the worse choice.

For the set of listeners I keep a list that is replaced on every registration or removal and never altered in place. updateState can then take the bare reference under the lock and iterate over it afterwards without copying. That suits a method which probably runs many times a second while registrations are rare. It also makes it safe for a listener to remove itself from inside its own callback, because the loop runs over the older list. The price is that a removal racing with a delivery may still see one late call, which the comment should say.

Registration in the middle of playback needs a defined answer. A new listener is only told about points reached afterwards, but then it has to know what it missed. If it registered first and asked second, an update could slip between the two steps. So registering returns the mark as it stands in the same lock hold, which closes that gap. A separate getter serves code that wants a single look without registering. Registering the same listener twice must not double the calls, so a listener already in the list is left alone.

A playthrough needs an end as well. Rewinding from 20 to 5 seconds in a 30 second video should not report the first quarter again, so the mark never drops on an ordinary step backwards. Once the end has been reached, however, a position back in the first quarter with a usable length means the video is running again, and the mark returns to none. A replay then yields the same four calls. A seek from the end to the middle does not count as a restart, which I think is the least surprising reading.

The other boundary is handleAdConfig, which TaskRunnable2 calls with the ad's options. If one controller is kept for a second ad after the first was abandoned halfway, the old mark would swallow the first two milestones of the new video. Clearing it in the block that already stores fullyVisible and partiallyVisible avoids this. It assumes the configuration arrives before playback of that ad, which is probably so but still has to be checked. If it arrived in mid-play, points already passed would be reported a second time.

Odd numbers need care because the length may not be known at first. A duration of zero, a negative one or NaN fails the greater-than-zero test and yields no milestone, and it does not trigger the restart rule either. A position at or past the length is the end, so the quotient never goes above four. The end is exact: a player whose last update says 29.9 of 30 never reports it. The state argument may carry a finished code, but I do not know its values, so I would rather not guess a tolerance.

For existing callers nothing changes. The signature of updateState stays, the stored values and the changed test stay, and with no listener registered the new loop has nothing to call. The header comment lists what updateState does and what handleAdConfig sets, so it has to mention the new step and the reset, otherwise it would be out of date at once.

Tests should drive updateState with a recording listener. The cases worth pinning are 7.4 against 7.5 of 30, the jump from 5 to 24 giving 1, 2, 3 in order, and a rewind from 20 to 5 giving nothing new. Beyond those, I want the end followed by 0 and then 8 giving milestone 1 again, a zero length giving nothing, and a registration at 16 returning 2 and hearing only 3 and 4 later. One more should call handleAdConfig halfway and expect the count to start over.

@@ -1,10 +1,12 @@
 /*
  * Holds video playback state under one lock and reports changes to listeners. updateState is the
  * only path that writes the playback values. It stores them, redraws the host view when the
- * opacity moves, notifies the remote mediaPlayer when duration or opacity differ, and then posts a
- * state-change task. play, pause, stop and setMuted only post an event map through the shared
- * executor. handleAdConfig sets the two visibility flags that isPlaying and isReady read, and also
- * posts a config event.
+ * opacity moves, notifies the remote mediaPlayer when duration or opacity differ, posts a
+ * state-change task, and last tells the progress listeners which quarters of the video the new
+ * position has reached. Each quarter is reported once per playthrough. play, pause, stop and
+ * setMuted only post an event map through the shared executor. handleAdConfig sets the two
+ * visibility flags that isPlaying and isReady read, starts a new playthrough for the progress
+ * listeners, and also posts a config event.
  */
 package app.ads;
 
@@ -12,13 +14,42 @@
 
 import ads.overlay.RunnableTask;
 import app.util.LogUtils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.annotation.concurrent.GuardedBy;
 
 public final class VideoController extends AdServiceStub3 {
 
+    /**
+     * The milestone values count the quarters of the video reached so far, so a later milestone is
+     * always the larger number.
+     */
+    public static final int MILESTONE_NONE = 0;
+
+    public static final int MILESTONE_FIRST_QUARTER = 1;
+
+    public static final int MILESTONE_HALF = 2;
+
+    public static final int MILESTONE_THIRD_QUARTER = 3;
+
+    public static final int MILESTONE_END = 4;
+
+    /**
+     * Told when playback reaches a quarter, half, three quarters or the end of the video.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per milestone and playthrough, in ascending order, even when one update
+         * passes several milestones. Runs on the thread that called updateState, without the lock
+         * held, so it should return quickly.
+         */
+        void onMilestoneReached(VideoController controller, int milestone);
+    }
+
     public final Object lock = new Object();
 
     public final AdViewHost adConfig;
@@ -60,6 +91,20 @@
 
     @GuardedBy("lock")
     public boolean started;
+
+    /**
+     * The highest milestone reported in the current playthrough. Moving backwards does not lower
+     * it, except for a restart after the end.
+     */
+    @GuardedBy("lock")
+    private int reachedMilestone = MILESTONE_NONE;
+
+    /**
+     * Replaced as a whole on every registration or removal and never altered in place, so a
+     * reference taken under the lock can be iterated after the lock is released.
+     */
+    @GuardedBy("lock")
+    private List<ProgressListener> progressListeners = Collections.emptyList();
 
     @Override
     public final void setVideoModel(VideoControls videoController) {
@@ -108,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns the highest milestone reached in the current playthrough, or MILESTONE_NONE.
+     */
+    public final int getReachedMilestone() {
+        synchronized(this.lock) {
+            return this.reachedMilestone;
+        }
+    }
+
     @Override
     public final float getVolume() {
         // Returns the last opacity given to updateState, or 0 before any call.
@@ -126,6 +180,36 @@
     public final VideoControls getVideoModel() {
         synchronized(this.lock) {
             return this.listener;
+        }
+    }
+
+    /**
+     * Registers a listener for the milestones reached from now on. Registering the same listener
+     * again has no effect.
+     *
+     * @return the milestone already reached, which the listener will not be told about. It is read
+     *     in the same lock hold as the registration, so no milestone falls between the two.
+     */
+    public final int addProgressListener(ProgressListener progressListener) {
+        synchronized(this.lock) {
+            if(!this.progressListeners.contains(progressListener)) {
+                List<ProgressListener> extended = new ArrayList<>(this.progressListeners);
+                extended.add(progressListener);
+                this.progressListeners = extended;
+            }
+            return this.reachedMilestone;
+        }
+    }
+
+    /**
+     * Removes a listener. An updateState call already under way on another thread may still reach
+     * it once more.
+     */
+    public final void removeProgressListener(ProgressListener progressListener) {
+        synchronized(this.lock) {
+            List<ProgressListener> remaining = new ArrayList<>(this.progressListeners);
+            remaining.remove(progressListener);
+            this.progressListeners = remaining;
         }
     }
 
@@ -172,6 +256,9 @@
         boolean changed;
         boolean oldAudible;
         int oldState;
+        int oldMilestone;
+        int newMilestone;
+        List<ProgressListener> milestoneListeners;
         synchronized(this.lock) {
             // Checked before the fields are overwritten, using exact inequality. So an opacity
             // change from 0.5 to 0.50005 counts as changed here, even though the tolerance test
@@ -179,6 +266,18 @@
             changed = duration != this.aspectRatio || opacity != this.opacity;
             this.aspectRatio = duration;
             this.volume = volume;
+            // The volume argument carries the current position. Milestones are claimed under the
+            // lock, so concurrent updates never report the same one twice.
+            int positionMilestone = milestoneAt(volume, duration);
+            oldMilestone = this.reachedMilestone;
+            // Being back in the first quarter after the end means that the video plays again. An
+            // unknown duration says nothing about the position and does not count as a restart.
+            if(oldMilestone == MILESTONE_END && duration > 0.0f && positionMilestone == MILESTONE_NONE) {
+                oldMilestone = MILESTONE_NONE;
+            }
+            newMilestone = Math.max(oldMilestone, positionMilestone);
+            this.reachedMilestone = newMilestone;
+            milestoneListeners = this.progressListeners;
             oldAudible = this.enabled;
             this.enabled = audible;
             oldState = this.playbackState;
@@ -209,6 +308,8 @@
         // Posts the old and new state and audible values, which were captured together under the
         // lock.
         this.postStateChange(oldState, state, oldAudible, audible);
+        // Comes last, so a slow or failing listener cannot hold up the notifications above.
+        this.notifyMilestones(milestoneListeners, oldMilestone, newMilestone);
     }
 
     public final void postEvent(String eventType, Map<String, String> map) {
@@ -235,6 +336,34 @@
         ((ExecutorAdapter) executor).execute(new VideoStateChangeTask(this, oldState, newState, oldAudible, newAudible));
     }
 
+    /**
+     * Returns the milestone that belongs to a position. Example: 7.5 of 30 gives
+     * MILESTONE_FIRST_QUARTER and 7.4 of 30 gives MILESTONE_NONE.
+     */
+    private static int milestoneAt(float currentTime, float duration) {
+        // Written as negated comparisons so that NaN also ends up here.
+        if(!(duration > 0.0f) || !(currentTime > 0.0f)) {
+            return MILESTONE_NONE;
+        }
+        if(currentTime >= duration) {
+            return MILESTONE_END;
+        }
+        // MILESTONE_END is also the number of quarters, and the cast drops the started one.
+        return (int) (currentTime * MILESTONE_END / duration);
+    }
+
+    /**
+     * Reports every milestone above oldMilestone up to and including newMilestone. Must be called
+     * without the lock held.
+     */
+    private void notifyMilestones(List<ProgressListener> listeners, int oldMilestone, int newMilestone) {
+        for(int milestone = oldMilestone + 1; milestone <= newMilestone; ++milestone) {
+            for(ProgressListener progressListener : listeners) {
+                progressListener.onMilestoneReached(this, milestone);
+            }
+        }
+    }
+
     public final void handleAdConfig(NativeAdOptionsParcel adOptions) {
         boolean customControls = adOptions.customControls;
         boolean startMuted = adOptions.startMuted;
@@ -244,6 +373,9 @@
             // drive isPlaying and isReady.
             this.fullyVisible = startMuted;
             this.partiallyVisible = clickToExpand;
+            // A new configuration starts a new playthrough, so milestones of an earlier video do
+            // not hide those of the next one.
+            this.reachedMilestone = MILESTONE_NONE;
         }
         // Each option picks one of two fixed strings by its boolean, and the three results are
         // posted under three fixed keys.
